When a photo opens from a thumbnail, or closes back into it, the picture is drawn into the thumbnail's bounds as they are. Thumbnails in a grid are usually square and show their picture centre-cropped, so at the small end of the animation a wide or tall photo is visibly squashed or stretched, and then it jumps to the cropped look of the grid. I want an opt-in way to say the thumbnail crops its picture. The photo should then keep its proportions through the whole opening and closing, cut down to the thumbnail's bounds at the small end. Default behaviour must stay as it is.

Today a transform works out two rectangles. `fittedRect` is the picture fitted into the view with its proportions kept, centred. `startRect` is the tapped thumbnail's screen bounds moved into this view's coordinates. On each animation frame the update listener blends the two into `drawRect`, and `onDraw` sets the drawable's bounds to that rectangle and draws it. The drawable is always scaled to fill whatever rectangle it gets, so its aspect ratio at any moment is that of the blended rectangle, not its own.

The trouble is at the start end. Say the view is 1080 by 1920 and the picture is 1000 by 500. `fittedRect` scales by the smaller of 1.08 and 3.84, so the end rectangle is (0, 690, 1080, 1230), 1080 by 540. A square 200 by 200 thumbnail at screen (100, 300), with the view at the screen origin, gives a start rectangle of (100, 300, 300, 500). At the first frame the whole 2:1 picture is pressed into a square, squashed to half its width. Halfway through, `drawRect` is (50, 495, 690, 865), 640 by 370, still not 2:1. The grid showed that thumbnail centre-cropped, so the animation begins with something that looks nothing like what was tapped.

What is needed is a second rectangle. One rectangle says where the picture is drawn, and the other says what part of it is shown. At the start, the picture should be scaled so it covers the thumbnail bounds, centred on them, the way a centre-crop scale type does it. The drawing is then clipped to the thumbnail bounds. At the end both rectangles become the fitted rectangle, so the clip no longer cuts anything. In between, both are blended with the same fraction. Because the covering rectangle and the fitted rectangle share the picture's proportions, any blend of them keeps those proportions too. With the numbers above, the covering rectangle scales by the larger of 200/1080 and 200/540, which gives 400 by 200 at (0, 300, 400, 500). Clipped to (100, 300, 300, 500), it shows the middle half of the picture, which is exactly what the thumbnail showed. Halfway through, the picture is drawn at (0, 495, 740, 865), 740 by 370 and true 2:1, clipped to (50, 495, 690, 865).

I make this an option, not a new default. Some callers may show thumbnails fitted or stretched, and for them the current behaviour is the right one. So a new `setStartCropped(boolean)` sits next to `setStartBounds`, with a `startCropped` field that defaults to false. With it false, the picture rectangle is the start rectangle itself and no clip is set, so every frame draws exactly what it draws now. The fragment that passes start bounds today keeps its look until it chooses to call the setter.

I considered reading the scale type of the thumbnail instead of a boolean. But the view never gets the thumbnail, only its screen bounds, and centre crop is the only case that needs the second rectangle. A boolean says exactly what the view must know. I also considered doing the cropping through this view's image matrix. That would mix with whatever matrix `super.onDraw` uses after opening, while the existing approach of setting drawable bounds in `onDraw` keeps the transform self-contained. A canvas clip fits that approach directly.

In `transform`, I read `startCropped` once into a local, so that flipping the option while an animation runs cannot mix the two modes within one transform. I also compute the covering rectangle once, since start and end do not change during a run. The blending, which is now needed twice, moves into a small static helper. The update listener then sets `drawRect` from the covering rectangle to the end, and sets a new `clipRect` field from the start rectangle to the end, or to null when not cropped.

The end of the animation needs the same split. After opening, both fields go back to null, so the view draws through `super.onDraw` as before. After closing, the picture stays small. `drawRect` becomes the covering rectangle rather than the bare start rectangle, and `clipRect` becomes the start rectangle when cropped, else null. Without this, a closed cropped picture would snap back to the squashed look on its last frame.

`onDraw` saves the canvas before drawing, clips to `clipRect` when it is set, and restores to the saved count afterwards, next to where it already restores the drawable's old bounds. Saving always and clipping only when asked keeps the code simple, and a save and restore with nothing in between changes no pixels.

There are edge cases in the covering helper. Without start bounds, `startRect` returns a zero-size point at the centre of the end rectangle, and a cover of a point is meaningless. So when the target or the picture has no positive width or height, the helper returns the target unchanged. The picture then grows from the point as it does now, and the clip grows along with it. When there is no drawable, `fittedRect` returns the whole view, which does not have the picture's proportions. But `onDraw` falls back to `super.onDraw` when the drawable is null, so the rectangles are never used for drawing.

`TransformInfo` keeps reporting the start bounds as `startRect` and the fitted rectangle as `endRect`. Those are still the honest start and end of what the user sees, and callers probably use them to know where the picture went. Its fields and constructor stay as they are, as do the public transform methods, the duration and the listener timing.

The class comment says only that the picture grows out of the tapped place and shrinks back there. I add a sentence saying that by default it is stretched into the start bounds, and that a cropped thumbnail can be declared instead, so the option can be found from the top of the class.

A test should pin down several cases: with the option off, `drawRect` at any fraction equals today's blend and `clipRect` is null. With the option on, the 1000 by 500 picture against the 200 by 200 thumbnail should give the drawn rectangle (0, 300, 400, 500) and the clip (100, 300, 300, 500) at the start. Halfway through, the drawn rectangle's width should stay twice its height. A tall picture should cover a square thumbnail by overflowing above and below rather than at the sides. After a close with the option on, the drawn and clip rectangles should stay at the covering and start rectangles. Missing start bounds should behave as today.

@@ -14,7 +14,9 @@
 /**
  * An image view that grows its picture out of the place it was tapped in (the start bounds, in
  * screen coordinates) to where it fits the view, and shrinks it back there: the way a thumbnail
- * opens into a full-screen photo and closes again.
+ * opens into a full-screen photo and closes again. By default the picture is stretched into the
+ * start bounds; a thumbnail that shows its picture centre-cropped can be declared with
+ * {@link #setStartCropped(boolean)}, so the picture keeps its proportions throughout.
  */
 public class SmoothImageView extends ImageView {
 
@@ -40,8 +42,12 @@
     }
 
     private Rect startBounds;
+    /** Whether the picture at the start bounds is cropped to fill them, as a centre-cropped thumbnail is. */
+    private boolean startCropped;
     /** The rectangle the picture is drawn into while a transform runs; null otherwise. */
     private RectF drawRect;
+    /** The rectangle the picture is clipped to while drawn into drawRect; null when it is not clipped. */
+    private RectF clipRect;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -54,6 +60,15 @@
     /** Where the picture was on the screen before it opened (the tapped thumbnail). */
     public void setStartBounds(Rect startBounds) {
         this.startBounds = startBounds;
+    }
+
+    /**
+     * Whether the tapped thumbnail shows its picture cropped to fill its bounds (centre crop) rather
+     * than stretched into them. When set, the picture keeps its proportions throughout a transform and
+     * is cut down to the start bounds at the small end; by default it is stretched into them.
+     */
+    public void setStartCropped(boolean startCropped) {
+        this.startCropped = startCropped;
     }
 
     /** Grows the picture from its start bounds to its place in this view. */
@@ -69,6 +84,9 @@
     private void transform(final boolean in, final TransformListener listener) {
         final RectF end = fittedRect();
         final RectF start = startRect(end);
+        // with a cropped start the picture keeps its proportions and is clipped to the start bounds
+        final boolean cropped = startCropped;
+        final RectF startPicture = cropped ? coverRect(start, end) : start;
         final TransformInfo info = new TransformInfo(start, end, in);
         ValueAnimator animator = ValueAnimator.ofFloat(in ? 0f : 1f, in ? 1f : 0f);
         animator.setDuration(DURATION);
@@ -76,11 +94,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                drawRect = new RectF(
-                        start.left + (end.left - start.left) * f,
-                        start.top + (end.top - start.top) * f,
-                        start.right + (end.right - start.right) * f,
-                        start.bottom + (end.bottom - start.bottom) * f);
+                drawRect = interpolate(startPicture, end, f);
+                clipRect = cropped ? interpolate(start, end, f) : null;
                 invalidate();
             }
         });
@@ -88,7 +103,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // after opening the view draws as usual; after closing the picture stays small
-                drawRect = in ? null : start;
+                drawRect = in ? null : startPicture;
+                clipRect = in || !cropped ? null : start;
                 invalidate();
                 if (listener != null) {
                     listener.onTransformComplete(info);
@@ -124,6 +140,31 @@
                 startBounds.right - location[0], startBounds.bottom - location[1]);
     }
 
+    /**
+     * A rectangle with the proportions of the fitted picture that covers target and is centred on
+     * it, the way a centre-cropped thumbnail scales its picture. Without a size to work from, target
+     * itself.
+     */
+    private static RectF coverRect(RectF target, RectF picture) {
+        if (target.width() <= 0 || target.height() <= 0 || picture.width() <= 0 || picture.height() <= 0) {
+            return target;
+        }
+        float scale = Math.max(target.width() / picture.width(), target.height() / picture.height());
+        float w = picture.width() * scale;
+        float h = picture.height() * scale;
+        return new RectF(target.centerX() - w / 2, target.centerY() - h / 2,
+                target.centerX() + w / 2, target.centerY() + h / 2);
+    }
+
+    /** The rectangle a fraction f of the way from one rectangle to another. */
+    private static RectF interpolate(RectF from, RectF to, float f) {
+        return new RectF(
+                from.left + (to.left - from.left) * f,
+                from.top + (to.top - from.top) * f,
+                from.right + (to.right - from.right) * f,
+                from.bottom + (to.bottom - from.bottom) * f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -132,9 +173,14 @@
             return;
         }
         Rect old = new Rect(drawable.getBounds());
+        int saved = canvas.save();
+        if (clipRect != null) {
+            canvas.clipRect(clipRect);
+        }
         drawable.setBounds(Math.round(drawRect.left), Math.round(drawRect.top),
                 Math.round(drawRect.right), Math.round(drawRect.bottom));
         drawable.draw(canvas);
         drawable.setBounds(old);
+        canvas.restoreToCount(saved);
     }
 }
